When a back gesture starts while the callback is disabled, the previous gesture's job is cancelled but stays attached. The progress events of the new gesture are then offered to that old job's channel, which is already closed if the last gesture ended in a press. This can throw, and at best it feeds a dead job.

The callback should track which job's event stream belongs to the gesture in progress. It should send events only to that stream, close it at most once, and leave no cancelled job attached once a gesture moves on.

Today each stage handler manages the job on its own terms, and the rules do not line up. onBackStarted calls c() on whatever job is there. It builds a replacement only when enabled is true, and it never sets v to false on the job it cancelled. Its own comment admits that when disabled, job still refers to the previous one after c(). onBackProgressed offers every event to the current job's channel, provided job is not null. It never asks whether that job belongs to the gesture now running or whether its channel is still open. onBackPressed closes the channel of whatever job it ends up with.

The concrete failure follows from these rules. Take an enabled gesture. onBackStarted builds job A with true. A progress event e1 is offered to A's channel. onBackPressed keeps A because its v is true, closes A's channel with a null cause and sets v to false. Now the callback is disabled and a second gesture begins. onBackStarted calls c() on A but leaves job pointing at A, and sets pendingCancel to true. The first progress event e2 reaches onBackProgressed, finds job non-null and calls offer on A's channel. That channel was closed by the press, and offer on a channel that is closed for send throws. Even when A's channel was not closed, for example after a cancel, events of a new gesture would still go into a job that has already been cancelled.

The root cause is that "the job field is non-null" stands in for "this job's stream is live for the current gesture". Those are different facts. The job field is sometimes kept after a cancel, and it is kept after a disabled start. I want the callback to track the second fact explicitly. I will add a private flag that is true only while the current job's channel belongs to the gesture in progress and has not been closed by this callback. It is set whenever a job is built, in onBackStarted and in onBackPressed. It is cleared whenever the job is cancelled or its channel is closed. onBackProgressed offers only while the flag is set, and onBackPressed closes the channel only while it is set.

Cancelling currently happens in three slightly different ways. onBackCancelled calls c() and sets v to false. onBackPressed calls c() and drops the job. onBackStarted calls c() and nothing else. I will gather this into one private helper. It calls c() on the current job if there is one, sets its v to false and clears the stream flag. It leaves the job field alone, so each caller still decides whether to keep or drop the reference. With this helper onBackCancelled reduces to a call plus the pendingCancel reset. It behaves exactly as before, c() and then v false, and it keeps the job reference. The only addition is that later progress events are no longer routed to it.

In onBackStarted, the disabled branch now sets job to null after retiring the old job, instead of keeping it. I considered keeping the reference and relying only on the flag, since the flag alone would already stop the crash. But a retained cancelled job would still be seen by onBackPressed and by PredictiveBackCollector, which reads callback.job when the callback is disabled outside a gesture. Dropping it makes the state say what is true: there is no job for this gesture. The collector's read is probably null-tolerant already, because job starts out null before any gesture. That still has to be checked. pendingCancel stays true after every start, as the header promises, because the collector's condition depends on it.

In onBackPressed the reuse rule stays the same: a job with v true is kept. Any other job is retired and dropped, and a new one is built with false. Retiring now also sets v to false on the job being dropped. That is harmless because nothing here references it afterwards. A newly built job gets the flag set, so the close that follows still happens for it. After closing, the flag is cleared, so a stray progress event for this job is not offered to a closed channel. The existing v false and pendingCancel reset after the close are unchanged.

Back to the example under the new lines. After A's press, A's v is false and the flag is cleared. The disabled start retires A again, calling c() and setting v false, and sets job to null. e2 arrives, job is null, and nothing is offered, so nothing throws. If the callback is enabled again and a press comes without a new start, job is null. onBackPressed then builds a fresh job with false, sets the flag and closes that job's channel once. This matches what a press with no prior start already did.

A second example covers the enabled path, which must not change. Start builds B with true and sets the flag. e1 and e2 are offered to B's channel. The press keeps B, closes it once and clears the flag. This is the same sequence of calls on B as today. After a cancel, B gets c() and v false and stays referenced, as before. Any progress event that follows is now dropped instead of offered to a cancelled job.

The comments have to follow the behaviour. The file header describes a start as only calling c(). It must now say that the old job is retired and, when disabled, dropped. It must also say that events reach only the live stream and that a press closes it once. The comment in onBackStarted claiming the previous job is still referenced after c() becomes false and must be rewritten. The onBackPressed comments change to mention retiring and the single close. The new field gets a short comment about when it is set.

Tests should pin down several sequences. Enabled start, progress, press: every event is offered and close is called exactly once. Enabled start, press, then a disabled start followed by progress: no offer on the old channel, no exception, and job is null. A cancel followed by a progress event: nothing offered and the job reference kept with v false. A press with no prior start: a job built with false whose channel is closed once. A check that pendingCancel is still true after a disabled start would protect the collector's contract.

@@ -1,8 +1,10 @@
 /*
- * Forwards the stages of a back gesture to a D1_2 job built from scope and onBack. A start calls
- * c() on any existing job and, if enabled, replaces it with one built with true. Progress events
- * are offered to the job's channel. A press either reuses the job or builds one with false, then
- * closes the channel. pendingCancel is true from a start until the next press or cancel.
+ * Forwards the stages of a back gesture to a D1_2 job built from scope and onBack. A start retires
+ * any existing job (c() and v = false) and, if enabled, replaces it with one built with true; when
+ * disabled the old job is dropped and no job is kept. Progress events are offered to the job's
+ * channel only while that channel belongs to the gesture in progress and has not been closed here.
+ * A press either reuses the job or builds one with false, then closes the channel once.
+ * pendingCancel is true from a start until the next press or cancel.
  */
 package backpressed;
 
@@ -25,46 +27,59 @@
     * PredictiveBackCollector reads this to decide whether disabling should call c() on the job.
     */
    public boolean pendingCancel;
+   /**
+    * True while the current job's channel belongs to the gesture in progress and has not been
+    * closed by this callback. Progress events are only offered while it is set.
+    */
+   private boolean streamOpen;
 
    public PredictiveBackCallback(boolean enabled) {
       super(enabled);
    }
 
-   @Override
-   public final void onBackCancelled() {
+   /**
+    * Calls c() on the current job, if any, marks it as not reusable and stops routing events to its
+    * channel. The job reference itself is left for the caller to replace, drop or keep.
+    */
+   private void retireJob() {
       D1_2 current = this.job;
       if (current != null) {
          current.c();
-      }
-
-      current = this.job;
-      if (current != null) {
          current.v = false;
       }
 
+      this.streamOpen = false;
+   }
+
+   @Override
+   public final void onBackCancelled() {
+      retireJob();
       this.pendingCancel = false;
    }
 
    @Override
    public final void onBackPressed() {
       D1_2 current = this.job;
-      // A job whose v is true is kept and reused. Any other job is passed to c() and dropped, and
-      // a new one is built with false below.
+      // A job whose v is true is kept and reused, and its channel still carries the events of this
+      // gesture. Any other job is retired and dropped, and a new one is built with false below.
       if (current != null && !current.v) {
-         current.c();
+         retireJob();
          this.job = null;
       }
 
       if (this.job == null) {
          this.job = new D1_2(this.scope, false, this.onBack, this);
+         this.streamOpen = true;
       }
 
       current = this.job;
       // Closing with a null cause ends the event stream without an error after the last offered
-      // event.
-      if (current != null) {
+      // event. The stream is closed only once; later events for this job are not offered.
+      if (current != null && this.streamOpen) {
          ((SendChannel)current.w).close(null);
       }
+
+      this.streamOpen = false;
 
       current = this.job;
       if (current != null) {
@@ -78,7 +93,8 @@
    public final void onBackProgressed(BackEvent event) {
       super.onBackProgressed(event);
       D1_2 current = this.job;
-      if (current != null) {
+      // Only the stream of the gesture in progress receives events; a retired or closed one does not.
+      if (current != null && this.streamOpen) {
          ((SendChannel)current.w).offer(event);
       }
    }
@@ -86,15 +102,15 @@
    @Override
    public final void onBackStarted(BackEvent event) {
       super.onBackStarted(event);
-      D1_2 current = this.job;
-      if (current != null) {
-         current.c();
-      }
+      retireJob();
 
-      // When disabled, no new job is built, and this.job still refers to the previous one after
-      // c().
+      // When disabled, no new job is built and the previous one is dropped after being retired, so
+      // progress events of this gesture reach no job and a later press builds a fresh one.
       if (this.enabled) {
          this.job = new D1_2(this.scope, true, this.onBack, this);
+         this.streamOpen = true;
+      } else {
+         this.job = null;
       }
 
       this.pendingCancel = true;
